getMetricsInfo can report the same requested metric more than once. When a (resource, attribute key) pair yields several rows from the query, every row becomes its own MetricVO. This happens, for example, when the pair exists both as a resource-specific key and as a global key. Callers then see duplicate entries under one resource, often with conflicting string and multimodal flags, and pay one extra localized-path lookup per duplicate. Each requested pair should appear at most once in the result. Its string and multimodal flags should be set if any matching row sets them.

The public getMetricsInfo builds a lookup of requested pairs keyed by formKey. It hands an anonymous BasicTransformerAdapter to the private overload, which runs one native query and calls transformTuple for every row. Today transformTuple checks only whether the row's pair was requested. If it was, it builds a fresh MetricVO from the row. The grouping loop then adds every non-null MetricVO to the KPIMetricVO for its resource name. Nothing anywhere asks whether a MetricVO for that pair has already been produced.

The query can return more than one row for a pair. The FROM clause joins AliveResource to a UNION of two branches. One branch reads ResourceAttributeKey with a NULL SuperMetricId. The other reads ResourceGlobalKey with a NULL RKATTRIB_ID. If a pair is present in both tables, the two branches produce different subquery3 rows. Those rows then drive different left joins. The ResourceKindAttribute, DataType and AdapterKind joins all hang off RKATTRIB_ID, and the SMPkgEntry join hangs off SuperMetricId. So isStringMetric, isMultimodal, dsAdapterKindId and dsAdapterKindName can all differ between the two rows. The select's distinct covers all of those columns, including dsAdapterKindId, which is never declared as a scalar. It therefore collapses only rows that match in every one of them. It does not collapse rows per pair.

Here is an example. The input is a single pair, resource 7 with attribute key 42. The first branch gives RKATTRIB_ID 100, whose data type name is 'string', so isStringMetric is 1 and dsAdapterKindId is that adapter kind's id. The second branch gives SuperMetricId 5, so b, e and g are all null and isStringMetric is 0. Because SuperMetricId is not null, dsAdapterKindId is 0. Distinct keeps both rows. The current code returns one KPIMetricVO holding two MetricVOs for 7_42, one marked as a string metric and one not. It also calls getAttrKeyLocalizedFullPath twice for the same attribute key and resource. After the fix, the same rows give one MetricVO for 7_42 with stringMetric true and a single path lookup.

I considered fixing this in SQL by replacing distinct with a grouping on resource id, name and attribute key, with MAX over the flag expressions. The private method builds its WHERE clause through SqlBuilder and then calls build() straight away. I would have to rely on a grouping facility of the builder that this method does not use today. Folding rows into a GROUP BY would also force me to decide what dsAdapterKindId and dsAdapterKindName mean per pair, and the transformer never reads either of them. Deduplicating in the transformer keeps the SQL text and its bound-argument order untouched, so the change stays local to the code that turns rows into MetricVOs.

I also considered deduplicating afterwards in the grouping loop, by merging a second MetricVO into the first. That would require reading the flags back out of MetricVO. The file never calls the flag getters, so I prefer not to guess at their names. Instead, the transformer keeps two maps alongside resourceAttrMap, both keyed by the same formKey string. One maps a pair to the MetricVO already built for it. The other maps the pair to a two-element boolean array holding the flags accumulated so far. The anonymous class never reassigns these maps, so they stay effectively final just as resourceAttrMap does.

The row handling becomes the following. The transformer computes the key once and returns null if the pair was not requested, as today. It reads both flags with helper.bool, which treats 1 as true and 0 or a missing column as false. If the pair already has a MetricVO, it ORs the row's flags into the stored array and pushes the merged values back through setStringMetric and setMultimodal on the existing object. It then returns null, so the grouping loop skips the row through its existing null check. Otherwise it builds the MetricVO exactly as before, records it and its flags, and returns it.

OR is the right merge because each flag means the metric has that property by some path. isMultimodal is already computed in SQL as an OR over c, b and d, and folding across rows extends the same rule across the union branches. isStringMetric comes only from the DataType join. A row from the global-key branch has no data type and therefore reads 0, so taking any row's 1 is correct. The first row decides the resource name, attribute key id and resource id. All rows for a pair agree on those because they come from the same AliveResource row and the key.

The transformer instance is created anew on every call of the public getMetricsInfo, and so are the maps. No state leaks between calls. Hibernate calls transformTuple once per row during query.list(), and BasicTransformerAdapter passes the list through unchanged in transformList. By the time the grouping loop runs, the flags on every returned MetricVO are therefore final. The returned list still contains nulls, now for repeated rows as well as for unrequested pairs. The loop already ignores those.

Some behaviour does not change. Grouping is still by resource name. The requested-pair map still keeps the later entry when the same pair is passed twice. A duplicated input pair only duplicates an OR branch in the WHERE clause, and that was already harmless at the row level. The localized path lookup now runs once per distinct requested pair rather than once per row. The comment on that lookup should say so.

Several comments become false and need mending. The header comment says the transformer builds a MetricVO for each matching row. The transformer's own comment says that only unrequested pairs yield null. The comment on query.list() lists only unmatched rows as nulls. I also want the comment above the select to state plainly that distinct does not make rows unique per pair, so nobody later removes the Java-side folding in the belief that the SQL already handles it.

A test should feed a transformer two tuples for the same requested pair. One has isStringMetric 1 and isMultimodal 0, the other has isStringMetric 0 and isMultimodal 1. The test should check that the first call returns a MetricVO, that the second returns null, and that the first object ends with both flags true. A second case should give two different requested pairs and expect two MetricVOs. A third should give a row for an unrequested pair and expect null. At the public level, a pair present in both ResourceAttributeKey and ResourceGlobalKey should produce a KPIMetricVO whose metrics list holds that attribute key exactly once.

The one caller constructs the DAO with a session and hands it to the alert manager. Its use is unaffected apart from no longer receiving duplicate metrics. Signatures, the SQL text, the declared scalars and the exceptions from getAttrKeyLocalizedFullPath all stay as they are.

@@ -2,7 +2,8 @@
  * Looks up display details for requested (resource, attribute key) pairs and groups them by
  * resource name. The public getMetricsInfo records the requested pairs and passes an anonymous row
  * transformer to the private overload. That overload runs one native SQL query and lets the
- * transformer build a MetricVO for each matching row. Each metric then receives a localized
+ * transformer build one MetricVO per requested pair; further rows for the same pair only raise its
+ * string and multimodal flags. Each metric then receives a localized
  * full-path name and is added to a KPIMetricVO for its resource name. getAttrKeyLocalizedFullPath
  * picks a superclass lookup according to which ID is present.
  */
@@ -53,6 +54,11 @@
 			String key = formKey(m.getResourceId(), m.getAttrKeyId());
 			resourceAttrMap.put(key, m);
 		}
+		// The query can return several rows for one pair, for instance when the pair is present
+		// both as a resource-specific key and as a global key. The first row builds the MetricVO
+		// and later rows only fold their flags into it, so each pair is reported once.
+		Map<String, MetricVO> builtMetrics = new HashMap<String, MetricVO>();
+		Map<String, boolean[]> builtFlags = new HashMap<String, boolean[]>();
 		List<MetricVO> metricVOs = getMetricsInfo(mInput,
 				langId.intValue(), new BasicTransformerAdapter() {
 					/*
@@ -68,21 +74,35 @@
 								aliases);
 						// Both columns are declared as int scalars and unboxed into formKey, so
 						// every row must carry a resource ID and an attribute key ID.
-						MetricsInfoInput vo = resourceAttrMap
-								.get(formKey(helper.asInt("resource_id"), helper.asInt("attrkey_id")));
-						// Rows for pairs that were not requested yield null. The loop below skips
-						// these null entries.
-						if (vo != null) {
-							MetricVO mvo = new MetricVO();
-							mvo.setAttrKeyId(helper.asInt("attrkey_id"));
-							mvo.setResourceId(helper.asInt("resource_id"));
-							// bool reads 1 as true, and reads 0 or a missing column as false.
-							mvo.setStringMetric(helper.bool("isStringMetric"));
-							mvo.setMultimodal(helper.bool("isMultimodal"));
-							mvo.setResourceName(helper.str("name"));
-							return mvo;
+						String key = formKey(helper.asInt("resource_id"), helper.asInt("attrkey_id"));
+						MetricsInfoInput vo = resourceAttrMap.get(key);
+						// Rows for pairs that were not requested, and repeated rows for a pair that
+						// already has a MetricVO, yield null. The loop below skips these null entries.
+						if (vo == null) {
+							return null;
 						}
-						return null;
+						// bool reads 1 as true, and reads 0 or a missing column as false.
+						boolean stringMetric = helper.bool("isStringMetric");
+						boolean multimodal = helper.bool("isMultimodal");
+						MetricVO existing = builtMetrics.get(key);
+						if (existing != null) {
+							// A flag raised by any row for the pair stays raised.
+							boolean[] flags = builtFlags.get(key);
+							flags[0] = flags[0] || stringMetric;
+							flags[1] = flags[1] || multimodal;
+							existing.setStringMetric(flags[0]);
+							existing.setMultimodal(flags[1]);
+							return null;
+						}
+						MetricVO mvo = new MetricVO();
+						mvo.setAttrKeyId(helper.asInt("attrkey_id"));
+						mvo.setResourceId(helper.asInt("resource_id"));
+						mvo.setStringMetric(stringMetric);
+						mvo.setMultimodal(multimodal);
+						mvo.setResourceName(helper.str("name"));
+						builtMetrics.put(key, mvo);
+						builtFlags.put(key, new boolean[] { stringMetric, multimodal });
+						return mvo;
 					}
 
 				});
@@ -99,7 +119,8 @@
 					kpiMap.put(mvo.getResourceName(), kmvo);
 				}
 				// The resource ID is always set here, so the resource branch of
-				// getAttrKeyLocalizedFullPath is taken, costing one extra lookup per metric.
+				// getAttrKeyLocalizedFullPath is taken, costing one extra lookup per metric. Since
+				// repeated rows are folded, that is one lookup per requested pair.
 				mvo.setMetricName(getAttrKeyLocalizedFullPath(
 						mvo.getAttrKeyId(), mvo.getResourceId(), null, null,
 						langId));
@@ -152,7 +173,10 @@
 		// isKI is 1 when the attribute (c) or the super metric entry (d) has any DT low, DT high
 		// or hard threshold flag set to 1. isMultimodal is 1 when any of the DT_TYPE columns of c,
 		// b or d is the multinomial or sparse key. dsAdapterKindId is 0 for super metrics and for
-		// type-2 "System Attributes" groups. h is joined for the requested language.
+		// type-2 "System Attributes" groups. h is joined for the requested language. distinct does
+		// not make the rows unique per pair: the two UNION branches give different dsAdapterKindId
+		// values and can give different flags for the same pair, so the transformer has to fold
+		// such rows itself.
 		SqlBuilder qBuilder = new SqlBuilder()
 				.select(new StringBuilder()
 						.append("distinct a.RESOURCE_ID, a.NAME, subquery3.ATTRKEY_ID, ")
@@ -206,7 +230,8 @@
 				"isMultimodal", "isStringMetric");
 		DAOUtils.addStringScalars(query, "name", "dsAdapterKindName");
 		query.setResultTransformer(transformer);
-		// Elements are whatever the transformer returned, including nulls for unmatched rows.
+		// Elements are whatever the transformer returned, including nulls for unmatched rows and,
+		// with the public method's transformer, for repeated rows of an already built pair.
 		return query.list();
 	}
 
